The range lookup has two separate loops that both filter ranges with the predicate, one for a window over the whole text and one for a partial window. Have the filtering in one place so the two cases cannot drift apart, with identical results for every caller.

When the window starts at 0 and reaches at least source.b.length(), the method takes a branch of its own. With no predicate it hands back list2. With one, it allocates a list, walks list2, invokes the predicate on each range's a and collects the ranges that pass. Straight after that branch, a second ArrayList of the same capacity is created and another loop over list2 makes the same predicate call. The only real difference between the cases is what happens to a range once it is accepted, yet the allocation, the iteration and the unboxing of the Boolean are all written twice.

I want to keep the second loop, because its condition already copes with a null predicate, and let it serve both cases. The window test becomes a local, wholeText, and the early return remains only for wholeText with a null predicate. Inside the loop an accepted range is added as it stands when wholeText is true, and otherwise goes through overlaps as before. Pulling the predicate call into a small helper would also cut some repetition, but it would leave two loops and two lists doing the same walk.

The whole-text case must keep skipping overlaps. Today every range the predicate accepts is returned there, whatever its offsets, and the very same tq objects come back. Sending them through the overlap test could drop some, an empty range at the end of the text being the one I would check, and would replace the rest with new objects. The null-predicate case must also still return list2 itself, as the comment above it promises.

Take a text of length 10 with ranges (0, 4) and (6, 10), and a predicate accepting only the second. For the window 0 to 10, the present lines return a new list holding the existing (6, 10) object, and the new lines do the same through the shared loop. With a null predicate both return list2. For the window 5 to 10, wholeText is false, so the accepted range still reaches overlaps(5, 10, 6, 10). A test should pin object identity in the two whole-text cases, and that the predicate runs once per range in list order.

@@ -21,19 +21,9 @@
             }
             // A window covering the whole text keeps the offsets as they are. Without a predicate
             // it returns the shared list itself, not a copy, so callers must not change it.
-            if (i == 0 && i2 >= source.b.length()) {
-                if (predicate == null) {
-                    return list2;
-                }
-                list = new ArrayList(list2.size());
-                int size = list2.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    Object obj = list2.get(i3);
-                    if (((Boolean) predicate.invoke(((tq) obj).a)).booleanValue()) {
-                        list.add(obj);
-                    }
-                }
-                return list;
+            boolean wholeText = i == 0 && i2 >= source.b.length();
+            if (wholeText && predicate == null) {
+                return list2;
             }
             ArrayList arrayList = new ArrayList(list2.size());
             int size2 = list2.size();
@@ -42,7 +32,9 @@
                 if (predicate != null ? ((Boolean) predicate.invoke(range.a)).booleanValue() : true) {
                     int i5 = range.b;
                     int i6 = range.c;
-                    if (overlaps(i, i2, i5, i6)) {
+                    if (wholeText) {
+                        arrayList.add(range);
+                    } else if (overlaps(i, i2, i5, i6)) {
                         String tag = range.d;
                         qq item = (qq) range.a;
                         // Each end is passed through pka.w with the window bounds and then made
